The first-page render always caps the bitmap's longer side at a fixed 2048 pixels. Callers cannot ask for anything else. A thumbnail or list preview pays for a full 2048-pixel ARGB bitmap it immediately shrinks, and a caller that wants more detail cannot get it. Callers should be able to choose the size limit, both when calling the render method directly and when running it as the coroutine task. Existing callers must keep today's 2048 behaviour unchanged. A limit of zero or less is a caller mistake and should fail clearly, not look like a broken PDF.

Today renderFirstPage opens the document, loads page 0 and reads its pixel size. It then computes the scale as the smaller of 1 and 2048 divided by the longer side. The bitmap is created at the truncated scaled size and the page is drawn into it. The 2048 is a bare literal inside the scale expression, and the invokeSuspend comment and the long example comment repeat it. Nothing a caller passes reaches that number. The task holds only the activity, and the static method takes only the activity.

The cost of that is memory. For a 4096x3072 page the bitmap comes out at 2048x1536, which is about 12 MB at four bytes per pixel. A caller that only needs a small preview has to allocate all of that and then scale it down itself. Allocating a large bitmap is exactly where this method already expects an OutOfMemoryError, since it catches one. Letting the caller ask for a smaller bitmap up front is the cheap fix for both the waste and that risk.

I will make the limit a parameter and keep 2048 as a named default. The static method gains an overload that takes the activity and an int maxSide. The existing one-argument renderFirstPage becomes a one-line delegate that passes the default. The activity's renderPdfTask still calls renderFirstPage(this), so it keeps compiling and keeps getting exactly the bitmap it gets now. The task mirrors this. It gets a maxSide field and a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default. create has to pass this.maxSide forward, or a task built with a custom limit would lose it when the coroutine machinery recreates it. invokeSuspend then hands the field to the static method.

I considered changing only the constant and leaving the API alone. That fixes nothing for callers with different needs. I also considered letting the limit enlarge small pages. The existing rule that the image is only shrunk, never enlarged, is deliberate: a rasterised page does not gain detail by being upscaled here, and the watermark code probably works with whatever size it receives. So the cap at 1 stays, and maxSide is strictly an upper bound. I am not touching page selection either. loadPage and renderPageBitmap both take page 0 and the size getters take only the document, so rendering another page would be a different and riskier change.

A non-positive limit needs a decision. With maxSide 0 the scale is 0 divided by the longer side, so 0. Both scaled sides become 0, and the method would log "Invalid bitmap dimensions" and return null. A negative limit gives a negative scale and negative sides, which are rejected the same way. Either result looks like a bad PDF in the log, when it is really a programming error. I will reject it with an IllegalArgumentException through a small requirePositive helper. The check runs in the new constructor and at the top of the new static overload, before PdfiumCore is created and before the file is opened. That placement matters: inside the try, the existing catch for IllegalArgumentException would swallow the exception and log it as "Password-protected PDF or invalid password", which would be wrong and misleading. Because the check runs first, no descriptor is opened and the finally block has nothing to release.

The zero-size page case still works the same way. If both sides are 0, maxSide divided by 0 is positive infinity for any positive maxSide. The minimum with 1 is 1, the scaled sides stay 0, and the dimension check rejects them as before. The thin-page truncation case also still applies, with a factor that now depends on the limit. I will update that comment so it names the default limit rather than implying 0.2048 is fixed.

Here are two worked examples. Take a 4096x3072 page. Under the present code the scale is 2048/4096 = 0.5 and the bitmap is 2048x1536. Under the new code, renderFirstPage(activity) gives the same 2048x1536. renderFirstPage(activity, 1024) gives scale 0.25 and a 1024x768 bitmap, a quarter of the pixels. Now take a 1000x800 page with limit 4096. The ratio is 4.096, capped at 1, so the bitmap stays 1000x800, just as it does with 2048 today.

The comments need mending because they state the 2048 limit as fact. The invokeSuspend comment will speak of the task's limit. The scale comment will present the 2048 figures as the default and add the 1024 example. Its infinity remark will refer to maxSide rather than 2048. The javadoc on the one-argument method will say it uses the default. The new overload's javadoc will state the limit, the never-enlarge rule and the exception. The file header does not mention the number, so it stays accurate.

A test should pin down five things. The default path keeps producing 2048x1536 for a 4096x3072 page. A custom limit of 1024 yields 1024x768. A limit larger than the page leaves the page size untouched. A limit of 0 or −1 throws IllegalArgumentException from both the static overload and the constructor rather than returning null. A task created with a custom limit and then passed through create still renders at that limit, which guards the field being carried forward.

Nothing else changes for callers. Log texts, the null-on-failure contract, the page drawn and the cleanup in finally stay as they are.

@@ -23,11 +23,26 @@
 import java.io.IOException;
 
 public final class RenderPdfTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest side, in pixels, that a rendered page is given when no other limit is asked for. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     public final WatermarkActivity activity;
+    // Longest side, in pixels, of the bitmap this task renders; always positive.
+    public final int maxSide;
 
     public RenderPdfTask(WatermarkActivity watermarkActivity, Continuation continuation) {
+        this(watermarkActivity, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    /**
+     * Creates a task whose bitmap has a longer side of at most maxSide pixels. Throws
+     * IllegalArgumentException if maxSide is not positive.
+     */
+    public RenderPdfTask(WatermarkActivity watermarkActivity, int maxSide, Continuation continuation) {
         super(2, continuation);
+        requirePositive(maxSide);
         this.activity = watermarkActivity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -38,18 +53,32 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new RenderPdfTask(this.activity, continuation);
+        return new RenderPdfTask(this.activity, this.maxSide, continuation);
     }
 
-    // Renders the first page of the PDF into a bitmap whose longer side is at most 2048 pixels.
+    // Renders the first page of the PDF into a bitmap whose longer side is at most maxSide pixels.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        return renderFirstPage(this.activity);
+        return renderFirstPage(this.activity, this.maxSide);
     }
 
-    /** The body of this task, for callers outside a coroutine task (WatermarkActivity). */
+    /**
+     * The body of this task, for callers outside a coroutine task (WatermarkActivity). The longer
+     * side of the bitmap is at most DEFAULT_MAX_SIDE pixels.
+     */
     public static Bitmap renderFirstPage(WatermarkActivity watermarkActivity) {
+        return renderFirstPage(watermarkActivity, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like renderFirstPage(WatermarkActivity), but the longer side of the bitmap is at most maxSide
+     * pixels. A smaller limit suits thumbnails and saves memory; a larger one keeps more detail.
+     * Pages are still never enlarged. Throws IllegalArgumentException, before the file is opened,
+     * if maxSide is not positive.
+     */
+    public static Bitmap renderFirstPage(WatermarkActivity watermarkActivity, int maxSide) {
+        requirePositive(maxSide);
         Uri uri = watermarkActivity.uri;
         String password = watermarkActivity.password;
         PdfiumCore core = new PdfiumCore(watermarkActivity);
@@ -75,14 +104,15 @@
             core.loadPage(document, 0);
             int width = core.getPageWidthPixel(document);
             int height = core.getPageHeightPixel(document);
-            // The image is only shrunk, never enlarged: 4096x3072 gives scale 0.5 and 2048x1536,
-            // while 1000x800 gives 2.048, capped at 1, and stays 1000x800. If both sides are 0,
-            // 2048/0 is infinity, the scale is 1, and the size check below rejects it.
-            float scale = Math.min(1.0F, (float) 2048 / Math.max(width, height));
+            // The image is only shrunk, never enlarged: with the default limit of 2048, 4096x3072
+            // gives scale 0.5 and 2048x1536, while 1000x800 gives 2.048, capped at 1, and stays
+            // 1000x800; a limit of 1024 turns 4096x3072 into 1024x768. If both sides are 0,
+            // maxSide/0 is infinity, the scale is 1, and the size check below rejects it.
+            float scale = Math.min(1.0F, (float) maxSide / Math.max(width, height));
             int scaledWidth = (int) (width * scale);
             int scaledHeight = (int) (height * scale);
-            // Truncation can also reach 0 on a very thin page: 10000x2 scales by 0.2048, so the
-            // height becomes 0.41 and then 0.
+            // Truncation can also reach 0 on a very thin page: with the default limit, 10000x2
+            // scales by 0.2048, so the height becomes 0.41 and then 0.
             if (scaledWidth > 0 && scaledHeight > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 // Page 0 is drawn from the origin across the whole scaled size, filling the new
@@ -114,4 +144,12 @@
             }
         }
     }
+
+    // Rejects a size limit of zero or less, which would scale every page to nothing and be
+    // reported as invalid bitmap dimensions rather than as the caller's mistake.
+    private static void requirePositive(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
 }
